The backend address of an ApiService can only be chosen through a JVM-wide system property. Code that needs a second backend, such as a test server, must alter global state first. Let callers choose the address per instance, with existing construction behaving as today.

The only constructor passes the result of System.getProperty for "zenlevio.api.base", falling back to DEFAULT_API_BASE, straight to setEndpoint. The adapter is final, so that one lookup settles which backend an instance talks to. Anyone who wants a different address has to set the property before constructing and restore it afterwards, and anything else built in between picks up the same value. Two instances aimed at different servers are possible only by juggling global state.

I want the address to be a constructor argument. A setter would fit badly, because the adapter is built once and kept in a final field, so changing the address later would mean rebuilding it while services already handed out kept the old one. A second property would still be global. With the address as an argument, the existing no-argument constructor can simply hand its property lookup to the new one, leaving a single place that builds the adapter.

Suppose the property holds address A and a test wants address B. Today new ApiService() gives an adapter on A, and B is reachable only by overwriting the property. Afterwards new ApiService() still gives A, while passing B gives an adapter on B whatever the property says. With the property unset, the no-argument form still falls back to DEFAULT_API_BASE. ServiceUtils calls the no-argument constructor and RongApiService extends this class, so that constructor has to stay public and keep its behaviour. A subclass does not inherit the new constructor; it would need to declare its own to offer the same choice, which can wait until someone needs it.

I pass the argument on as given and leave judging a bad address to setEndpoint, just as a bad property value is treated now. The class comment names the property as the only source of the address, so it has to mention the argument too. A test should set the property to one local server, pass another explicitly, and check that the request reaches the second, then check that the no-argument form still follows the property.

@@ -27,7 +27,8 @@
 
 /**
  * One Retrofit RestAdapter (Gson) over the backend; each accessor returns a service interface on
- * it. The base address is the system property "zenlevio.api.base", read when this is built.
+ * it. The base address is the one passed to the constructor or, when none is passed, the system
+ * property "zenlevio.api.base", read when this is built.
  */
 public class ApiService {
     /**
@@ -41,11 +42,21 @@
     private final RestAdapter mRestAdapter;
 
     /**
+     * Uses the "zenlevio.api.base" system property, or DEFAULT_API_BASE when it is not set.
+     */
+    public ApiService() {
+        this(System.getProperty("zenlevio.api.base", DEFAULT_API_BASE));
+    }
+
+    /**
+     * Uses the given base address and does not look at the system property, so instances for
+     * different backends can exist side by side.
+     *
      * Retrofit 1 uses Gson for bodies by default, which is why no converter is set here.
      */
-    public ApiService() {
+    public ApiService(String apiBase) {
         mRestAdapter = new RestAdapter.Builder()
-                .setEndpoint(System.getProperty("zenlevio.api.base", DEFAULT_API_BASE))
+                .setEndpoint(apiBase)
                 .build();
     }
 
